The masked account number works out its own last four characters and its own digit grouping, although the same object already offers both. The two copies can drift apart, so that masked and revealed numbers no longer line up. Masking should follow the same tail and grouping rules as the rest of the type, with less arithmetic to explain. Every displayed result must stay exactly as it is today.

Today masked builds its result from scratch. It repeats a bullet number.length - 4 times, clamps that count at zero, appends number.takeLast(4), and passes the string to GroupedFormat.format with 4 and SEPARATOR. Both halves of that already exist next to it: last4 returns number.takeLast(4), and format makes the same GroupedFormat.format call with the same arguments. The comment in the body even promises to group the same way as format(), but only the matching literals keep that promise. If someone changes the group width in format alone, the masked number silently keeps the old layout.

I want masked to be a composition of the two existing functions: take last4(number), pad it on the left with bullets up to number.length, and hand the result to format. The standard library's padStart fits well, because it returns the string unchanged when it already has the requested length. The negative count that the clamp guards against therefore never arises, and the comment explaining the clamp can go with it. I could keep repeat and only swap in the two calls, but that would leave the subtraction and its guard in place, and they are the part that needs the most explanation.

The literal 4 also carries two meanings here: the width of a group and the number of characters left readable. Once masked goes through format, the width is used in a single place, and I give it a private name there so that it is not confused with the tail. The tail stays a plain 4 inside last4, since the function's name already fixes that number. The bullet gets a private name as well. Neither name is visible to callers, and the signatures of format, last4 and masked do not change.

Take "12345678". The present lines compute four bullets and append "5678", so "••••5678" goes to the grouping call. The new lines pad "5678" to length 8 and pass on the same string. For "123" the present count is -1, clamped to 0, and "123" is grouped unmasked. In the new version last4 gives "123", padding it to length 3 adds nothing, and "123" is grouped again. An empty input yields an empty string before grouping in both versions.

Tests should pin masked for an empty string, for three, four and five characters, and for a full 32-character number, where 28 bullets precede the last four. Five characters is the useful boundary, because it is the first length that gets a bullet. A further check that masked and format put their separators at the same positions would guard the link between them. The output of format has to stay the same too, since the number-change screen splits it on a space to lay out its rows.

@@ -22,31 +22,30 @@
     /** Expected account-number length. */
     const val LENGTH = 32
 
+    /** Characters per displayed group. */
+    private const val GROUP_SIZE = 4
+
+    /** Bullet (U+2022) shown in place of each hidden character. */
+    private const val MASK_CHAR = '•'
+
     /** Normalized account number. Delegates to the registry. */
     fun normalize(input: String): String = AppRegistry.accountNumber(input).text
 
     /** Whether the number is valid after normalizing. Delegates to the registry. */
     fun isValid(number: String): Boolean = AppRegistry.accountNumber(number).valid
 
-    /** Digits grouped in 4s with [SEPARATOR]. */
-    fun format(number: String): String = GroupedFormat.format(number, 4, SEPARATOR)
+    /** Digits grouped in 4s with [SEPARATOR]. [masked] groups its bullets through here too. */
+    fun format(number: String): String = GroupedFormat.format(number, GROUP_SIZE, SEPARATOR)
 
     /** Last four characters (assumes a normalized input). */
     fun last4(number: String): String = number.takeLast(4)
 
     /**
-     * Masked display: bullets (`•`, U+2022) for all but the last four digits, grouped in 4s.
+     * Masked display: [last4] padded with bullets to the input's own length, grouped by [format].
      * An input of four or fewer characters is never masked.
      */
-    fun masked(number: String): String {
-        // Without the clamp, input shorter than four characters would give repeat() a negative
-        // count, which throws. For a 32-character number, 28 bullets plus the last 4 characters
-        // keep the full length.
-        val bullets = "•".repeat((number.length - 4).coerceAtLeast(0))
-        // Grouping the masked string the same way as format() keeps the visible last four in the
-        // final group, e.g. 32 characters give eight groups of four.
-        return GroupedFormat.format(bullets + number.takeLast(4), 4, SEPARATOR)
-    }
+    fun masked(number: String): String =
+        format(last4(number).padStart(number.length, MASK_CHAR))
 
     /**
      * Re-format an account-number text field's edited text, keeping the caret stable across the
